When fromGeneralFops brings a railway product's forms of payment in line with a relation, it makes entries for unknown uids and silently discards railway entries the relation no longer holds. The caller gets nothing back, so it cannot tell that a payment entry has appeared or vanished unless it copies the list first and compares. We want the call to tell its caller which railway entries it added, which it updated and which it dropped, with a simple way to ask whether any were added or dropped. The resulting list, its order and existing calls must stay as they are.

fromGeneralFops is a reconciliation step. It takes the general forms of payment from a relation, looks each one up by uid in the railway list, reuses the entry it finds or makes a new one, and finally swaps the contents of the caller's list for what it has gathered. Three different things can therefore happen to an entry: it is created, it is refreshed, or it is left behind. The method is void, so all three outcomes look the same from outside.

The dropped case matters most. An entry whose uid the relation lacks is never mentioned in the loop at all. It disappears when fops.clear() runs, and after that the caller's list holds no trace of it. For payment data this is a real gap, because code that wants to warn, recalculate or ask for confirmation has no event to hang on to. The only way round it today is to copy the list before the call and compare afterwards, which repeats the matching that the method has just done.

A concrete case: the railway list holds entries with uids A and B, and the relation's general list holds A and C. Under the present lines the loop finds A and refreshes it, makes a new entry for C, and the list ends as A, C, with nothing returned. Under the new lines the list ends as A, C in exactly the same way, but the call also hands back a result whose added list holds the entry for C, whose updated list holds the entry for A, and whose dropped list holds the entry for B. isCompositionChanged() answers true for it. If the relation held just A and B, both would be listed as updated and the answer would be false.

I choose to return the report from the existing method instead of adding a second method next to it. The rules handler calls RailwayRulesHelper.fromGeneralFops(relation, rel.getFops()) as a plain statement, and such a statement compiles just as well when the method returns something. A parallel method would leave two entry points doing one job. The one cost is that the method's compiled signature changes, so callers have to be rebuilt together with this class. They probably are, since they belong to the same module, but any separately built user would still have to be checked.

The report is a small nested class, FopsChanges, with three lists and one question. I considered returning a boolean, but that answers only whether something happened and not which payment it was. I also considered lists of uids. The entries themselves are better: a dropped entry is reachable nowhere else in the result, and with the object in hand the caller can read its amount or card as well as its uid. Dropped entries are not written to by the loop, so they still carry the values they had before the call.

The dropped list has to be worked out by identity, not by equality. I do not know from here how RailwayProductFop defines equals, and if it goes by uid, equality would hide a loss. Suppose the railway list holds two separate entries that both carry uid A, and the relation holds one A. The lookup yields one of them and the other leaves the list. Today that goes unremarked. A check based on uid would call both of them matched, whereas an identity set holding only the objects the lookup really returned reports the second one as dropped, which is what happens to it.

The same identity set settles the mirror case. If the relation carries uid A twice and the railway list has one A, the lookup returns the same object both times, and the rebuilt list contains that object twice, as it does now. I leave that behaviour alone, but the report should not claim two updated entries where there is one. Adding to the set returns false the second time, so the entry is listed once. If the doubled uid is unknown to the railway list, two separate new objects are made, because the lookup goes to the untouched original list, and both are rightly reported as added.

Timing matters as well. The comparison has to run after the loop, when all matches are known, and before fops.clear(), because after that the original entries are gone from the list. Putting it between the two needs no extra copy of the list. The existing comment about gathering into newFops stays true and remains beside the lines it explains.

I keep the meaning of updated deliberately modest. It says that the entry was found and rewritten from the general one, not that any value differs. Finding real differences would mean comparing agent, card, amount, commissions and the rest field by field, with a rule for what counts as an equal amount. That is a larger decision, and nothing here calls for it. The documentation says so plainly, so that nobody reads a full updated list as proof of a change.

The getters hand out read-only views. The report describes something that has already happened, so a caller should not be able to rewrite it by accident. The entries inside are live objects, the very ones now in the railway list for the added and updated cases, and that is useful as well as unavoidable without copying. The constructor is private, since only the helper has any reason to build one.

One detail of style: the set is built with Collections.newSetFromMap around an IdentityHashMap with its type arguments written out. The file uses the diamond form in plain assignments, but I do not know which language level the module is built with, and a diamond passed straight into a generic method does not infer properly on Java 7. Spelling the types out works everywhere. The class comment and the method's own comment also need a sentence on the report, while the remark about passenger status still holds and stays.

Tests should pin down the A, B against A, C case with the contents of all three lists and the final order of the railway list. They should also cover an empty relation list, where every railway entry is reported as dropped and the list ends empty, and an empty railway list, where everything is added. The two duplicate-uid cases deserve a test each, checking identity and not just uid. A last one should confirm that a relation with the same uids in another order reorders the list and yet gives false from isCompositionChanged(), because order is not part of that question.

@@ -2,7 +2,8 @@
  * Static helpers for the railway rules: they copy forms of payment between the railway form and
  * the general product form in both directions, and turn a blank owner reference into the strings
  * rules can match. toGeneralFops builds a new list, while fromGeneralFops rewrites the caller's
- * railway list in place so it matches the general list.
+ * railway list in place so it matches the general list, and reports which railway entries it
+ * added, updated and dropped on the way.
  */
 package com.evtavan.xtrip.server.railway.model.rules.standart.proxy;
 
@@ -19,7 +20,9 @@
 import com.evtavan.xtrip.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,51 @@
 public final class RailwayRulesHelper {
 
     static final Logger log = LoggerFactory.getLogger(RailwayRulesHelper.class);
+
+
+    /**
+     * What one call of fromGeneralFops did to the railway list. The lists are read-only, but the
+     * entries in them are the railway entries themselves, not copies.
+     */
+    public static final class FopsChanges {
+
+        private final List<RailwayProductFop> added = new ArrayList<>();
+        private final List<RailwayProductFop> updated = new ArrayList<>();
+        private final List<RailwayProductFop> dropped = new ArrayList<>();
+
+        private FopsChanges() {
+        }
+
+        /**
+         * Entries made because the railway list had none with the uid, in the relation's order.
+         */
+        public List<RailwayProductFop> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Entries that were found and rewritten from the general ones, each listed once. Their
+         * values may still be the same as before.
+         */
+        public List<RailwayProductFop> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Entries that are no longer in the railway list, in their former order and with their
+         * former values.
+         */
+        public List<RailwayProductFop> getDropped() {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * Tells whether any entry was added or dropped; updates and a new order do not count.
+         */
+        public boolean isCompositionChanged() {
+            return !added.isEmpty() || !dropped.isEmpty();
+        }
+    }
 
 
     /**
@@ -66,16 +114,24 @@
      * Rebuilds the railway list in the order of the relation's general list. An entry found for
      * the same uid is updated, otherwise a new one is made with that uid. Railway entries whose
      * uid is not in the relation are dropped. Passenger status is not written here, so an updated
-     * entry keeps its own and a new one has none set.
+     * entry keeps its own and a new one has none set. The returned report names the entries that
+     * were added, updated and dropped.
      */
-    public static void fromGeneralFops(GeneralProductContractRelationData relation, List<RailwayProductFop> fops) {
+    public static FopsChanges fromGeneralFops(GeneralProductContractRelationData relation, List<RailwayProductFop> fops) {
         List<GeneralProductFop> generalFops = relation.getFops();
         List<RailwayProductFop> newFops = new ArrayList<>();
+        FopsChanges changes = new FopsChanges();
+        // Compared by identity, so that of two railway entries with one uid the entry which was
+        // not picked is still reported as dropped.
+        Set<RailwayProductFop> matched = Collections.newSetFromMap(new IdentityHashMap<RailwayProductFop, Boolean>());
         for (GeneralProductFop fop : generalFops) {
             RailwayProductFop item = CollectionUtil.find(fops, fop.getUid());
             if (item == null) {
                 item = new RailwayProductFop();
                 item.setUid(fop.getUid());
+                changes.added.add(item);
+            } else if (matched.add(item)) {
+                changes.updated.add(item);
             }
             item.setAgent(fop.getAgent());
             item.setCard(fop.getCard());
@@ -96,10 +152,17 @@
             item.getCommissions().addAll(fop.getCommissions());
             newFops.add(item);
         }
+        // Must run before the list is cleared below, while it still holds the original entries.
+        for (RailwayProductFop fop : fops) {
+            if (!matched.contains(fop)) {
+                changes.dropped.add(fop);
+            }
+        }
         // Results are gathered in newFops first so the lookup above still searches the original
         // list; only then is the caller's list replaced in place.
         fops.clear();
         fops.addAll(newFops);
+        return changes;
     }
 
     /**
